Tapping the submit button on the main screen again while a link is already being sent fires another submit of the same link. Nothing in the click handling notices that a request is in flight. Separately, when a link finally passes every check, an error left over from an earlier attempt, such as the invalid-URL or space message, stays on screen next to the loader.

The submit flow should behave like a submit in progress. An accepted link clears the stale error, and further submit taps are ignored until the loader goes away. The FAQ button should keep working as it does today.

Today action 0 runs a fixed sequence of checks on etFeedLink. Blank text sets the enter_valid_url error. Otherwise the keyboard is hidden and the network is checked. Text containing a space gets enter_space_error, and text that LoginConstants.isValidUrl rejects gets invalid_url. Only text that survives all of that makes rlLoader visible and goes, trimmed, to mainActivity.submitLink. Every error path sets tvErrorText visible, puts text in it and focuses the field. None of them touches the loader.

There are two gaps in the success path. First, nothing hides tvErrorText there. A user who first types a bad link sees invalid_url, then corrects it and taps again. They get the loader with the old invalid_url message still showing under the field, because the success branch sets rlLoader visible and calls submitLink without ever looking at the error view. Second, nothing in this listener stops a repeat. The comment beside the loader already admits that the listener has no path that hides it. A second tap while the first request is pending runs every check again and calls submitLink again with the same text.

I want both fixed as one thing: while a submit is in flight, the screen should say so and ignore further submit taps. The loader is already the listener's own signal that a submit has started, since it is set visible right before submitLink. So its visibility is the natural thing to test. I considered keeping a boolean field on the listener instead. The listener cannot know when the request ends, though, and it would never reset. MainActivity probably hides rlLoader when submitLink completes or fails, and reading the view keeps the listener in step with that. This still has to be checked in MainActivity. If the loader were never hidden after a failure, the submit button would go dead, so the test of this change should cover a failed submit as well as a successful one.

The guard goes at the very top of case 0, right after the first binding null check and before the blank check. Placing it later would let a repeat tap hide the keyboard, show the internet toast or set a validation error under the loader. None of that makes sense for a tap that is being ignored. The guard reuses the binding already checked there, reads rlLoader with the same checkNotNullExpressionValue call the file uses elsewhere, compares against View.VISIBLE and returns. Because it returns, the closing comment above the default case still holds: every path in case 0 returns or throws, so nothing falls through into the FAQ branch.

The default action is left alone. Opening the FAQ while a submit is pending does not resubmit anything. MainActivity stays on the back stack, so the pending request probably still completes against it. Blocking that button would be a behaviour change nobody needs.

For the stale error, the success branch inside the binding9 block sets binding9.tvErrorText to View.GONE before making the loader visible. I chose GONE rather than INVISIBLE because the error paths switch it to VISIBLE. The layout probably starts it hidden, and GONE is the usual resting state for a message that appears on demand. If the layout starts it as INVISIBLE, the only difference is whether the space below the field collapses, and that is worth a glance in the layout. I do not clear the text itself. The next error path always calls setText right after showing the view, so the old string never reappears on its own.

I deliberately do not hide the error on the offline branch. There the text was only found non-blank. The space and URL checks have not run, so an invalid_url message from a previous tap may still be correct for the current text. Hiding it there would claim the input is fine when nothing has said so. The offline comment saying an earlier error stays visible therefore remains true.

Take a concrete case: a valid link typed after an earlier invalid_url error, on a connected device. Under the present lines the first tap leaves tvErrorText VISIBLE with invalid_url, makes rlLoader VISIBLE and calls submitLink once. A second tap a moment later passes every check again and calls submitLink a second time. Under the new lines the first tap sets tvErrorText to GONE, shows the loader and calls submitLink once. The second tap finds rlLoader VISIBLE and returns at once. The keyboard is not touched, no toast appears, no error is set and submitLink is not called again.

A second case is a user who clears the field while the request is pending and taps submit. Today the trimmed text is empty, so enter_valid_url appears next to the spinning loader. With the guard the tap is simply ignored. Once the loader is gone, the same tap gives enter_valid_url as before. Offline taps while nothing is pending still toast exactly as today, because the guard only fires when the loader is showing.

Some comments need updating because the change makes them false or incomplete. The class comment should say that an accepted link clears the earlier error and that submit taps are ignored while the loader is visible. The comment next to the loader, saying only that nothing here hides it again, should explain that this visibility now also serves as the in-flight marker read by the guard. The comment before the LoginConstants check describes when control gets there. It should add that this happens only while no submit is pending, so a reader does not wonder how a duplicate could reach isValidUrl.

A test should pin down the following. With rlLoader VISIBLE, action 0 leaves tvErrorText, the keyboard and submitLink untouched, whatever the field holds. After a valid submit, tvErrorText is GONE and rlLoader is VISIBLE. Once rlLoader is hidden again, the next tap validates normally. Action 1 with the loader visible still opens FaqActivity when connected.

Nothing callers depend on changes. The constructor, the public action and activity fields, and the meaning of action codes stay as they are. Messages and the order of the validation checks are untouched. The only visible differences are the hidden stale error on success and the ignored repeat taps.

@@ -3,8 +3,10 @@
  * which. Action 0 validates the link in etFeedLink step by step. Blank text shows the
  * enter-valid-URL error. Otherwise the keyboard is hidden and the network is checked. Text
  * containing a space shows the space error, and text rejected by LoginConstants.isValidUrl shows
- * the invalid-URL error. Text that passes every check shows the loader and is sent, trimmed, to
- * submitLink. Any other action opens the FAQ screen when the device is connected. Both actions
+ * the invalid-URL error. Text that passes every check hides any earlier error, shows the loader
+ * and is sent, trimmed, to submitLink. While the loader is visible, further action 0 clicks are
+ * ignored so the same link is not submitted twice. Any other action opens the FAQ screen when
+ * the device is connected, whether or not a submit is in flight. Both actions
  * show the internet toast when offline. Every read of mainActivity.binding is checked and throws
  * an uninitialized-property exception if it is null, so binding must be set before a click
  * arrives.
@@ -53,6 +55,14 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 ActivityMainBinding binding = mainActivity.binding;
                 if (binding != null) {
+                    // A visible loader means an earlier click already passed every check and
+                    // called submitLink. Until the activity hides the loader again, the click is
+                    // ignored: no keyboard change, no error, no toast and no second submit.
+                    View pendingLoader = binding.rlLoader;
+                    Intrinsics.checkNotNullExpressionValue(pendingLoader, "binding.rlLoader");
+                    if (pendingLoader.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
                     // The Kotlin trim makes text of only spaces, such as three blanks, count as
                     // empty, so it gets the enter-valid-URL error and never reaches the network
                     // check. A null Editable becomes the string "null" through String.valueOf,
@@ -124,8 +134,9 @@
                                         }
                                     }
                                     // Control reaches this point only for connected, non-blank
-                                    // text that contains no space. The rest of case 0 returns on
-                                    // either URL result or throws on a null binding.
+                                    // text that contains no space, and only while no submit is in
+                                    // flight. The rest of case 0 returns on either URL result or
+                                    // throws on a null binding.
                                     LoginConstants loginConstants = LoginConstants.INSTANCE;
                                     ActivityMainBinding binding8 = mainActivity.binding;
                                     if (binding8 != null) {
@@ -134,10 +145,18 @@
                                         if (LoginConstants.isValidUrl(String.valueOf(binding8.etFeedLink.getText()))) {
                                             ActivityMainBinding binding9 = mainActivity.binding;
                                             if (binding9 != null) {
+                                                // The link passed every check, so an error left from an
+                                                // earlier click no longer applies and is hidden. The next
+                                                // error path sets its own text before showing the view.
+                                                View staleError = binding9.tvErrorText;
+                                                Intrinsics.checkNotNullExpressionValue(staleError, "binding.tvErrorText");
+                                                staleError.setVisibility(View.GONE);
                                                 View relativeLayout = binding9.rlLoader;
                                                 Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.rlLoader");
                                                 // The loader is made visible before submitLink runs.
-                                                // This listener has no path that hides it again.
+                                                // This listener has no path that hides it again, and
+                                                // its visibility is what the check at the top of case 0
+                                                // reads to ignore clicks while the submit is in flight.
                                                 relativeLayout.setVisibility(View.VISIBLE);
                                                 ActivityMainBinding binding10 = mainActivity.binding;
                                                 if (binding10 != null) {
